The promoted-apps list forgets how far the user has scrolled whenever the screen is recreated, for example after a rotation or when the system brings the activity back. Each time, the list is rebuilt with a new adapter and starts again at the first entry. Someone halfway down the list who turns the phone loses their place and has to scroll back to it. The screen should come back at the same position in the list after recreation. A fresh start of the screen should still open at the top, and the version check and list loading should behave as they do today.

Today the list is put on screen in two places inside checkAndLoadAdApp. When the stored version is the same or newer, the else branch sets mLayoutManager on recyclerView, builds a new AdAppsListRecyclerViewAdapter from the cached JSON and sets it. When a newer version exists, the observer on getListAdObjInListAppAdFragmentMD does the same three steps with the list it receives, then saves the new version. Neither path knows anything about an earlier scroll position, and nothing in onCreate looks at savedInstanceState beyond handing it to super.

A recreation therefore always ends with a brand-new adapter on a layout manager that starts at position zero. If the user had scrolled so that entry 12 of 20 was at the top and then rotated the device, the new activity shows entry 0. The RecyclerView probably saves some state of its own through the view hierarchy, but it can only pass that state to a layout manager that is already attached when the view state is restored. Here the manager is attached only inside the version callback, which probably runs after the Firebase request answers. By then the restore step is long over, so that state does not help.

The fix should rest on the layout manager this activity already owns. RecyclerView.LayoutManager has onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes one. LinearLayoutManager keeps a restored state as pending and applies it on the next layout pass. So I can save the manager's state in the activity's onSaveInstanceState, read it back in onCreate, and apply it right after the adapter is set, whenever that happens.

Because the list reaches the screen in two places, I pull the common steps into a private showAdAppsList method. It takes the list, sets the layout manager, creates and sets the adapter, and applies a pending saved state if one is waiting. Both branches of checkAndLoadAdApp then call it. The reload branch still calls sharedPrefManager.setVersionAdApps(newVersionAdApps) right after, in the same order as now. The else branch still builds its list with getListAdAppsWithJson(sharedPrefManager.getAdAppsJson()). That keeps the restore logic in one place, so the two paths cannot drift apart.

The state that is waiting lives in a new private Parcelable field. It is filled in onCreate from savedInstanceState under a private bundle key and applied at most once. showAdAppsList clears it after handing it to the manager. That matters because the observer in the reload branch could deliver again later. A second delivery is new content and should not jump back to an old offset. On a fresh launch savedInstanceState is null, the field stays null, and showAdAppsList does exactly what the two branches do today.

The read in onCreate has to happen before checkAndLoadAdApp() is called. LiveData observers only dispatch once the activity is started, so a version that is already held would not arrive inside onCreate anyway. Still, reading the state first removes any doubt about ordering. I put it just before the progress bar is shown and the check starts. I also add a line to the javadoc of checkAndLoadAdApp saying that any saved list position should be read before the call, since that javadoc already lists what has to be in place first.

For saving, I add an override of onSaveInstanceState(@NonNull Bundle outState). It is protected on Activity, so the override keeps that visibility. Bundle is already imported. Parcelable needs a new import from android.os.

One edge case needs care. If the activity is recreated, and then recreated again before the version callback has shown any list, the manager has no adapter and its own state says nothing useful. In that window the pending field still holds the position from the first recreation. onSaveInstanceState should pass that on instead of overwriting it with an empty state. So the method prefers pendingAdAppsListState when it is non-null. Otherwise it asks mLayoutManager.onSaveInstanceState(), but only if recyclerView already has an adapter. It writes to the bundle only when it has something to write. The checks on mLayoutManager and recyclerView being set guard the short window where onCreate has not reached those assignments.

Another edge case is a reload that brings a shorter list. The user was at entry 12, and the new version from Firebase has 8 entries. The saved anchor then points past the end. LinearLayoutManager probably checks the pending anchor against the adapter's item count and falls back to a valid position instead of crashing, but that still has to be confirmed on a device. The cached branch should not see this case, because the cached JSON and the saved position come from the same session.

I considered saving only the index of the first visible item and calling scrollToPosition with it. That loses the pixel offset inside the item, so the list would come back slightly shifted. It would also mean asking LinearLayoutManager-specific questions of a field declared as RecyclerView.LayoutManager. The opaque Parcelable keeps the field's type as it is and restores the exact offset. I also considered keeping the position in MyViewModel, since it survives rotation. But the ViewModel does not survive process death, and the bundle does, so the bundle covers both cases.

Nothing else visible changes. The progress bar is still shown before the check and hidden inside the version callback in both branches. The additional-menu toggle, the search action and the activity switching are untouched, and the two other places that open this activity keep passing the same extras. The stored version and the cached JSON are written exactly as before, so no saved data changes shape. The new bundle key belongs to this activity's own saved state only.

Concretely: today, scrolled to entry 12, rotate, and the new instance shows entry 0 at the top once the version arrives. With the new lines, onSaveInstanceState stores the manager's state, onCreate reads it into pendingAdAppsListState, the else branch calls showAdAppsList with the cached list, the state is applied and cleared, and entry 12 is back at the top with the same offset. On a first launch with no saved state, both before and after, the list opens at entry 0.

A test should cover three things. First, scroll the list, recreate the activity, and check that the first visible position matches. Second, recreate twice in a row before the version callback fires, and check that the position from the first recreation still arrives. Third, launch without a saved state, and check that the list opens at the top and that the stored ad version is updated only in the reload branch, as now.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -72,6 +73,16 @@
     private AdAppsListRecyclerViewAdapter adAppListRecyclerViewAdapter;
     private Toolbar mToolbar;
     private BottomNavigationView bottomNavigationView;
+    /**
+     * Bundle key under which the scroll position of the ad list is kept across recreation, for
+     * example after a rotation.
+     */
+    private static final String KEY_AD_APPS_LIST_STATE = "ad_apps_list_state";
+    /**
+     * Scroll position read from the saved state in onCreate. It waits here until the first list
+     * is shown, is applied to that list once and is then cleared, so later lists start at the top.
+     */
+    private Parcelable pendingAdAppsListState;
     /**
      * Both lists stay null until their LiveData delivers a value, and they are passed as they
      * stand to whatever is opened next.
@@ -137,8 +148,9 @@
 
     /**
      * Call this only after firebaseManager, myViewModel, recyclerView, mLayoutManager and
-     * progressBar are set, as onCreate does. The version request goes out first, and its answer
-     * arrives through getAdAppsVersionMD().
+     * progressBar are set, as onCreate does, and after any saved list position has been read into
+     * pendingAdAppsListState. The version request goes out first, and its answer arrives through
+     * getAdAppsVersionMD().
      */
     public void checkAndLoadAdApp() {
 
@@ -176,9 +188,9 @@
                         myViewModel.getListAdObjInListAppAdFragmentMD().observe((LifecycleOwner) activity, new Observer<List<AdObjInListAppAdFragment>>() {
                             @Override
                             public void onChanged(List<AdObjInListAppAdFragment> listAdObj) {
-                                recyclerView.setLayoutManager(mLayoutManager);
-                                adAppListRecyclerViewAdapter = new AdAppsListRecyclerViewAdapter(listAdObj, activity);
-                                recyclerView.setAdapter(adAppListRecyclerViewAdapter);
+                                // Shows the fresh list and, after a recreation, puts it back at the
+                                // saved scroll position.
+                                showAdAppsList(listAdObj);
                                 sharedPrefManager.setVersionAdApps(newVersionAdApps);
                             }
                         });
@@ -186,9 +198,8 @@
                     } else {
                         // For the same or an older version, the list is rebuilt from the cached
                         // JSON with no network request.
-                        recyclerView.setLayoutManager(mLayoutManager);
-                        adAppListRecyclerViewAdapter = new AdAppsListRecyclerViewAdapter(getListAdAppsWithJson(sharedPrefManager.getAdAppsJson()), activity);
-                        recyclerView.setAdapter(adAppListRecyclerViewAdapter);
+                        // A saved scroll position, if any, is applied to the cached list as well.
+                        showAdAppsList(getListAdAppsWithJson(sharedPrefManager.getAdAppsJson()));
                         Log.d("My_tag", "Версія реклами така ж");
                     }
                     // The bar is hidden in both branches, even though in the reload branch the
@@ -204,6 +215,24 @@
 
 
     /**
+     * Shows the given list in the RecyclerView with a fresh adapter. If a scroll position was
+     * saved before the activity was recreated and has not been applied yet, the list is moved back
+     * to it; otherwise the list starts at the top as before.
+     */
+    private void showAdAppsList(List<AdObjInListAppAdFragment> listAdObj) {
+        recyclerView.setLayoutManager(mLayoutManager);
+        adAppListRecyclerViewAdapter = new AdAppsListRecyclerViewAdapter(listAdObj, activity);
+        recyclerView.setAdapter(adAppListRecyclerViewAdapter);
+        if (pendingAdAppsListState != null) {
+            // The layout manager keeps the state and applies it on the next layout pass, once the
+            // new adapter's items are measured. It is used once, so later lists start at the top.
+            mLayoutManager.onRestoreInstanceState(pendingAdAppsListState);
+            pendingAdAppsListState = null;
+        }
+    }
+
+
+    /**
      * Expects an object with an "ad_apps_list" array whose entries each hold title, description,
      * ad_picture_url and ad_url strings. Items are parsed in order, and on a JSONException the
      * items parsed before the error are returned. So a missing key in the third entry yields two
@@ -293,6 +322,11 @@
 
         // The bar is shown before the version check starts, and checkAndLoadAdApp hides it once a
         // non-null version arrives.
+        // After a recreation, the scroll position saved in onSaveInstanceState waits here until the
+        // version check shows a list. On a fresh start there is none and the list opens at the top.
+        if (savedInstanceState != null) {
+            pendingAdAppsListState = savedInstanceState.getParcelable(KEY_AD_APPS_LIST_STATE);
+        }
         progressBar.setVisibility(ProgressBar.VISIBLE);
         checkAndLoadAdApp();
 
@@ -372,6 +406,22 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Before any list has been shown, the position read in onCreate is still waiting; it is
+        // passed on as it is so a second recreation does not lose it.
+        Parcelable adAppsListState = pendingAdAppsListState;
+        if (adAppsListState == null && mLayoutManager != null && recyclerView != null
+                && recyclerView.getAdapter() != null) {
+            adAppsListState = mLayoutManager.onSaveInstanceState();
+        }
+        if (adAppsListState != null) {
+            outState.putParcelable(KEY_AD_APPS_LIST_STATE, adAppsListState);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+
+    @Override
     protected void onDestroy() {
         Log.d("My_tag", "AdAppsListActivity: onDestroy()");
 
